The tag view always draws in the same colors: the outline, the picked fill and the unpicked text are always the orange text color, the picked text is always white, and the unpicked fill is always the theme background. Screens that want a tag in a different accent (another category, a warning, a disabled look) cannot get one without copying the class. Callers should be able to choose these three colors, before or after the paints are built, with the view redrawing itself. Tags that set nothing must look exactly as they do now.

The view keeps its look in three paint groups. setEmpty builds coverLP (the inner fill, colored with R.color.the_theme_bg), outLP (a stroke in R.color.text_orange) and textPaint (text in R.color.text_orange). setFill rebuilds outLP as a fill in R.color.text_orange and builds outTextPaint in R.color.white. onDraw only picks which of these paints to use, based on isPicked. Every color is resolved inline from a resource at the moment a paint is created, so the colors are fixed by the class itself.

That is the gap. The colors are not state of the view but constants inside two initializer methods. A caller that wants, say, a blue tag has two bad options: subclass and override setFill and setEmpty wholesale, or reach into paints it has no access to. Neither scales, and both would duplicate the stroke widths, text sizes and alignment that the initializers also set.

The obvious fix that the code itself suggests would be to add color parameters to setFill and setEmpty. I do not want that. The existing call sequence in the group class is setDen, then setFill, with no arguments, and setDen calls setEmpty internally with no arguments either. Changing those signatures would break that sequence, and keeping overloads alongside would spread the color decision across four entry points. It is cleaner to make the three colors fields of the view, have both initializers read the fields, and offer setters that write the field and also patch whichever paints already exist.

So I introduce three int fields: an accent color, a picked text color and an empty background color. They are initialized in the constructor from exactly the resources the initializers use today, R.color.text_orange, R.color.white and R.color.the_theme_bg, via getResources().getColor, which is how the file already resolves colors. With those defaults, setFill and setEmpty produce paints whose colors are bit-for-bit what they produce now, so every existing tag is unchanged.

The accent color is one value on purpose. outLP is the picked fill after setFill and the unpicked outline after setEmpty, and textPaint draws the unpicked text; all three are orange today and they visually belong together. Splitting outline and unpicked text into separate colors would be possible, but nothing in the drawing suggests they should ever differ, and one accent keeps the API small.

The setters have to cope with call order, because the header comment already warns that order matters here. If a caller sets the accent before setDen, outLP and textPaint do not exist yet; the setter must only store the field, and setEmpty later reads it. If the caller sets it after setDen and setFill, the paints already exist with the old color; storing the field alone would have no effect until the next initializer call, which may never come. So each setter stores the field, then updates the live paints when they are non-null, then calls invalidate so a tag already on screen repaints.

The mapping is: the accent setter touches outLP and textPaint; the picked text setter touches outTextPaint, which only setFill creates; the background setter touches coverLP, which only setEmpty creates. Each of those paints may be null depending on which initializers have run, so each gets its own null check rather than a shared one.

There is a subtlety with outLP being replaced by whichever of setFill and setEmpty ran last. Because both now read the accent field, the replacement keeps the chosen accent regardless of order. Today the two versions of outLP differ only in stroke width and style; that stays true, and the color no longer depends on which one won.

The setters take resolved ARGB ints, not resource ids. The class carries @SuppressLint("ResourceAsColor"), which hints that passing a resource id where a color is expected is an easy mistake here. To make the resource case convenient and hard to get wrong, I also add a resource variant for each setter that resolves the id with getResources().getColor and delegates. The javadoc on the int versions says plainly that they expect a color value.

For a concrete case, take a caller that does setDen(2), setFill() and then sets the accent to 0xFF2196F3. Today there is no way to express that; outLP would be filled with the text_orange value and the picked tag would be orange. With the new lines, setDen builds the unpicked paints in orange (the default), setFill rebuilds outLP in orange, and the accent setter then recolors outLP and textPaint to 0xFF2196F3 and invalidates, so the picked tag is drawn as a blue rounded rect with white text at the same inset of padding and the same fixed 20 px corners.

A second case is ordering the other way: the accent set to 0xFF2196F3 before setDen(2). Both paints are still null, so the setter only records the field. setEmpty then builds outLP and textPaint from the field, and setFill builds outLP from it again, giving the same blue result. A caller that never calls any setter gets text_orange, white and the_theme_bg, the same as today.

Nothing else in the file has to change. onDraw keeps choosing between outLP plus outTextPaint and coverLP plus outLP plus textPaint; the text measurement, baseline calculation, delete icon bitmap and its position are untouched. The group classes that build tags keep calling setDen, setFill, showPickedBackground, setTextIn, setDeleteIcon and showDeleteIcon exactly as before and see no difference. The header comment describes the look as orange and white, which becomes a statement about defaults, so I rewrite it to speak of the accent, picked text and background colors and to mention that they can be changed at any time.

A test should pin down three things. First, with no setter called, after setDen and setFill the colors of outLP, outTextPaint, coverLP and textPaint equal the resolved text_orange, white, text_orange... more precisely outLP and textPaint equal text_orange, outTextPaint equals white and coverLP equals the_theme_bg. Second, setting a color before setDen and setFill ends with every relevant paint in that color. Third, setting a color after both initializers updates the existing paints without needing another initializer call, and calling the picked text setter before setFill does not throw even though outTextPaint is still null.

Edge cases are mild. Colors with alpha are passed straight to Paint.setColor, so a translucent background behind the outline works as it would for any paint. invalidate on a view that is not attached is harmless. Calling the setters from a background thread would be wrong, but that is true of every mutator on a view, and the existing methods make no attempt to handle it either, so I keep the same expectation.

@@ -1,7 +1,10 @@
 /*
- * Draws a rounded tag with centered text in one of two looks: filled orange with white text when
- * picked, or an orange outline over the theme background with orange text otherwise, plus an
- * optional delete icon near the top right. setDen should run first, because it sets density-scaled
+ * Draws a rounded tag with centered text in one of two looks: filled in the accent color with the
+ * picked text color when picked, or an accent outline over the background color with accent text
+ * otherwise, plus an optional delete icon near the top right. The three colors default to
+ * text_orange, white and the_theme_bg; setAccentColor, setPickedTextColor and
+ * setEmptyBackgroundColor change them at any time, before or after the paints exist, and the
+ * paints that already exist are recolored at once. setDen should run first, because it sets density-scaled
  * paddings and calls setEmpty to build the unpicked paints. Only setFill creates outTextPaint, so
  * it must run before drawing in the picked state. setFill and setEmpty both replace outLP, so
  * whichever ran last decides its style. setTextIn supplies the drawn text, and setDeleteIcon
@@ -50,10 +53,28 @@
 
 	private boolean isPicked;	// 标记框是否为选中状态
 
+	/**
+	 * Outline, picked fill and unpicked text color, as a resolved ARGB value.
+	 */
+	private int mAccentColor;	// 标记框主色
+
+	/**
+	 * Text color in the picked state, as a resolved ARGB value.
+	 */
+	private int mPickedTextColor;	// 选中状态的文本颜色
+
+	/**
+	 * Inner fill color in the unpicked state, as a resolved ARGB value.
+	 */
+	private int mEmptyBackgroundColor;	// 非选中状态的内层背景颜色
+
 	public IconTextView(Context context) {
 		
 		super(context);
 		mContext = context;
+		mAccentColor = getResources().getColor(R.color.text_orange);
+		mPickedTextColor = getResources().getColor(R.color.white);
+		mEmptyBackgroundColor = getResources().getColor(R.color.the_theme_bg);
 		
 	}
 
@@ -75,14 +96,14 @@
 		
 		outLP = new Paint();
 		outLP.setStrokeWidth(2);
-		outLP.setColor(getResources().getColor(R.color.text_orange));
+		outLP.setColor(mAccentColor);
 		outLP.setStyle(Paint.Style.FILL);
 		
 		outTextPaint = new Paint();
 		outTextPaint.setStrokeWidth(2.0f);
 		
 		outTextPaint.setAntiAlias(true);
-		outTextPaint.setColor(getResources().getColor(R.color.white));
+		outTextPaint.setColor(mPickedTextColor);
 		
 		outTextPaint.setStyle(Paint.Style.FILL);
 		outTextPaint.setTextSize(sp2px(mContext, 14));
@@ -99,19 +120,19 @@
 		
 		coverLP = new Paint();
 		coverLP.setStrokeWidth(3);
-		coverLP.setColor(getResources().getColor(R.color.the_theme_bg));
+		coverLP.setColor(mEmptyBackgroundColor);
 		coverLP.setStyle(Paint.Style.FILL);
 		
 		outLP = new Paint();
 		outLP.setStrokeWidth(3);
-		outLP.setColor(getResources().getColor(R.color.text_orange));
+		outLP.setColor(mAccentColor);
 		outLP.setStyle(Paint.Style.STROKE);
 
 		textPaint = new Paint();
 		textPaint.setStrokeWidth(2.0f);
 		
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(getResources().getColor(R.color.text_orange));
+		textPaint.setColor(mAccentColor);
 		
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(sp2px(mContext, 14));
@@ -125,6 +146,57 @@
 	
 	public final void showPickedBackground(boolean show){
 		isPicked = show;
+	}
+
+	/**
+	 * Sets the color of the outline, the picked fill and the unpicked text. The value is a
+	 * resolved ARGB color, not a resource id; use setAccentColorResource for resource ids.
+	 */
+	public final void setAccentColor(int color) {
+		mAccentColor = color;
+		if (outLP != null) {
+			outLP.setColor(color);
+		}
+		if (textPaint != null) {
+			textPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public final void setAccentColorResource(int resId) {
+		setAccentColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Sets the text color used in the picked state. The value is a resolved ARGB color, not a
+	 * resource id; use setPickedTextColorResource for resource ids.
+	 */
+	public final void setPickedTextColor(int color) {
+		mPickedTextColor = color;
+		if (outTextPaint != null) {
+			outTextPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public final void setPickedTextColorResource(int resId) {
+		setPickedTextColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Sets the inner fill color used in the unpicked state. The value is a resolved ARGB color,
+	 * not a resource id; use setEmptyBackgroundColorResource for resource ids.
+	 */
+	public final void setEmptyBackgroundColor(int color) {
+		mEmptyBackgroundColor = color;
+		if (coverLP != null) {
+			coverLP.setColor(color);
+		}
+		invalidate();
+	}
+
+	public final void setEmptyBackgroundColorResource(int resId) {
+		setEmptyBackgroundColor(getResources().getColor(resId));
 	}
 
 	public final void setDeleteIcon(int resId) {
